The equipment detail view declares an action button label, but pressing that button does nothing: only the close button is handled. Screens that open the view cannot react to it. A hero screen might want to equip or replace the item, and a shop screen might want to buy it. Callers should be able to supply an optional handler when they open the view. The handler gets the item the view was built from and decides whether the view closes afterwards. Screens that pass no handler must behave exactly as they do now.

Today `touchAction` only reacts to a `ButtonComponent` whose label equals `LABEL_BUTTON_CLOSE`, and then removes the view from its parent. Every other button is ignored, and so is every other target. The class still declares `LABEL_BUTTON_ACTION` as "操作", which suggests the layout loaded from "hero_gear_desc.bin" probably carries a second button with that label. Pressing it does nothing, because nothing in the view knows what the action should be. The header comment states this plainly: the close button is the only touch it handles.

The cause is that the view has no way to learn from its opener what the action means. It also shouldn't decide that itself. The same view is opened from the hero's equipment replacement screen with a bean there, and from the mall detail screen with `equipType.getBean()`. "Act on this item" means something different in each place. So the view needs a hook that the caller fills in, not a hard-wired behaviour.

I plan a small nested interface with one method that receives the stored `equipBean` and returns a boolean. A true result closes the view, the same way the close button does. A false result leaves it open, for example when a purchase is refused and the caller wants the details to stay visible. I hand over the bean as an `Object` because that is how the view stores it. The caller knows which of the two bean types it passed in, so it can cast safely. A separate callback per bean type would double the surface for no gain.

To supply the handler, I add two constructors that mirror the existing ones and take the handler as a second argument. Each delegates to the one-argument constructor, so the layout name and the bean assignment stay in one place. The existing constructors stay as they are and leave the handler null. The two current calls, `new HeroEquipInfoView(equip)` and `new HeroEquipInfoView(equipType.getBean())`, compile against the same constructors as before. They get the same result: the action button stays inert. I considered a setter instead. A constructor fits better, because the handler is part of what the view is opened for, and both call sites construct the view inline inside `addView`.

In `touchAction` the new branch sits beside the close check. It compares labels null-safely in the same way, so a button without a label still does nothing. The handler is called only when it is non-null, and `removeView` is called only when it returns true. Non-button targets and buttons with other labels still fall through untouched. I also mend the comment above the label check and the class header, since both would otherwise claim that closing is the only handled touch.

Two examples. Take a view built with `new HeroEquipInfoView(peb)` and the user presses the button labelled "操作". The label is not "关闭", so nothing happens, and that stays true afterwards because the handler is null. Now take a view built with `new HeroEquipInfoView(peb, handler)` where the handler returns true. The same press passes `peb` to the handler, and the view is then removed from its parent. If the handler returns false, the handler still runs but the view stays.

Edge cases I weigh: the bean may be null, in which case the handler simply receives null. That matches how `init` already tolerates a null bean by leaving the texts null. An exception thrown by the handler propagates from `touchAction` just like any failure in `removeView` would. If the layout lacks an action button after all, no such touch ever arrives, and the handler is never called. `init` is unaffected, since it never looks the button up.

A test should pin down four things. A view built without a handler ignores the action button. A handler sees the exact bean instance given to the constructor. A true result removes the view, a false result keeps it, and the close button keeps working in both cases.

@@ -3,8 +3,9 @@
  * constructors load the same layout and store the bean untyped. init picks the branch by type,
  * copies the six stat bonuses as "+N" strings, and takes name, required level, description and
  * icon from the item's EquipType. The view is itself the text and text-field model for all its
- * labelled components, so they read those strings on demand. The close button is the only touch it
- * handles.
+ * labelled components, so they read those strings on demand. The close button removes the view;
+ * the action button is passed to an optional handler supplied by the caller, and does nothing
+ * when no handler was given.
  */
 package com.lorlevo.hero.view;
 
@@ -54,6 +55,21 @@
 	private String desc ;
 	private String level ;
 	
+	/**
+	 * Receives presses of the action button together with the bean this view was built from.
+	 */
+	public interface EquipAction {
+		/**
+		 * Called when the action button is pressed; return true to close the view afterwards.
+		 */
+		boolean onEquipAction(Object equipBean) ;
+	}
+	
+	/**
+	 * Optional handler for the action button; while it is null the button does nothing.
+	 */
+	private EquipAction action ;
+	
 	public HeroEquipInfoView(EquipBean equipBean) {
 		super("hero_gear_desc.bin");
 
@@ -64,6 +80,18 @@
 		super("hero_gear_desc.bin");
 
 		this.equipBean = equipBean ;
+	}
+
+	public HeroEquipInfoView(EquipBean equipBean, EquipAction action) {
+		this(equipBean) ;
+
+		this.action = action ;
+	}
+
+	public HeroEquipInfoView(PlayerEquipBean equipBean, EquipAction action) {
+		this(equipBean) ;
+
+		this.action = action ;
 	}
 
 	public String getContent(TextFieldComponent com) {
@@ -140,8 +168,13 @@
 		if (target instanceof ButtonComponent){
 			ButtonComponent bc = (ButtonComponent)target ;
 			// Labels are compared null-safely; other buttons and non-button targets do nothing.
+			// The action button only closes the view when the handler asks for it.
 			if (bc.getLabel() != null && bc.getLabel().equals(LABEL_BUTTON_CLOSE)){
 				getParent().removeView(this);
+			}else if (bc.getLabel() != null && bc.getLabel().equals(LABEL_BUTTON_ACTION)){
+				if (action != null && action.onEquipAction(equipBean)){
+					getParent().removeView(this);
+				}
 			}
 		}
 
